The history is supposed to hold the most recently visited page at index 0, but that is not reliable. Ordering rests only on each page's age, and any pages of equal age are ordered alphabetically by URL. Two navigations can happen close enough together to share a timestamp, for example a redirect or a frame load. When that happens, the page just visited can end up behind an older one. Whatever reads the history from the front then shows the wrong page as the latest. The page just added should always come first, and pages of equal age should otherwise keep their existing order.

Both `addPage` overloads do the same thing. They build a `HistoryPage` for the URL, append it to the end of `pages` with `pages.add(page)`, and call `sort()`. `sort()` works in two passes. The first pass builds a list ordered by URL with `compareTo`. The second pass walks that list and inserts each page in front of the first page it `isNewer` than, so the newest pages come first. When one page is not strictly newer than another, it lands behind it. As a result, pages of equal age always end up in ascending URL order, and the order in which they were added does not matter.

That tie-break is the weakness. A new `HistoryPage` probably takes its age from the system clock when it is built. Clock resolution is coarse on some platforms, and navigations such as redirects fire in quick succession. So the page just added can easily tie with the one before it. `isNewer` is then false both ways and the URL order decides. For example, suppose `pages` holds a.com with age 100 and the user then reaches z.com, also stamped 100. Today the URL pass gives [a.com, z.com], and the date pass leaves that order alone because neither page is newer. z.com, the page just visited, sits at index 1. The front of the history points at the wrong page even though the comment on `sort()` promises the newest at [0].

One option is to drop `sort()` from `addPage` and put the new page at index 0. But `sort()` is protected and is the one place the ordering rule lives. It still matters if a clock step makes a fresh page look older than an existing one. I would rather keep the age ordering and only change how ties are settled.

The fix has two halves. First, each `addPage` path puts the new page at the front of `pages` with `insertElementAt(page, 0)` instead of appending it. Second, `sort()` drops the URL pass and runs the date pass directly over `pages` in its current order. With the insertion rule as it is, a page is placed before the first entry it is strictly newer than. Otherwise it goes after everything already placed, so equal-age pages keep the order they had going in. Because the new page goes in first, it stays ahead of any entry it ties with. Existing entries that tie keep the order earlier sorts gave them, so repeated sorts never shuffle them.

With the same example under the new rule, `pages` becomes [z.com, a.com] before the sort. The date pass places z.com, then finds a.com is not newer and appends it, giving [z.com, a.com]. Where the ages differ nothing changes. If a.com is 100 and b.com is 150, the result is [b.com, a.com] under both the old and the new code.

All three places that append a page need the change. That is the single-argument overload and both branches of the overload taking `addToBackList`. In the `false` branch the earlier entry for the same URL is kept on purpose. The duplicate now goes to the front, ahead of that earlier entry, which fits it being the latest visit. `removePage`, `clear`, `length` and `getPageAt` keep their behaviour. The URL-based ordering of ties was never documented, and the comment on `sort()` now describes the new tie rule. The javadoc on each `addPage` also says the page goes to the front.

Callers such as the history listener keep calling `addPage(url)` exactly as today. Browser canvases that expose the `History` through `getHistory()` now get a reliable latest page at index 0. Nothing in the public surface changes name or signature.

A test should add two URLs with equal timestamps, where the second sorts before the first alphabetically and also where it sorts after. In both cases `getPageAt(0)` should return the second URL. It should also check that adding a page that is truly newer still puts it first, and that re-adding an existing URL through `addPage(url)` leaves only one entry, now at index 0. Equal timestamps are hard to force through the constructor. A subclass that calls `sort()` on a prepared vector is the likely way to pin the tie case.

@@ -10,20 +10,21 @@
 	private Vector pages = new Vector();
 
 	/**
-	 * Adds the specified URL, replacing any earlier entry for it.
+	 * Adds the specified URL, replacing any earlier entry for it. The new page
+	 * is placed at the front of the history.
 	 */
 	public void addPage(String url) {
 		removePage(url);
 		HistoryPage page = new HistoryPage(url);
 		if (page != null) {
-			pages.add(page);
+			pages.insertElementAt(page, 0);
 			sort();
 		}
 	}
 
 	/**
 	 * Adds the specified URL. If addToBackList is true, any earlier entry for
-	 * it is removed first.
+	 * it is removed first. The new page is placed at the front of the history.
 	 */
 	public void addPage(String url, boolean addToBackList) {
 		if (addToBackList) {
@@ -31,12 +32,12 @@
 			HistoryPage page = new HistoryPage(url);
 			if (page == null)
 				return;
-			pages.add(page);
+			pages.insertElementAt(page, 0);
 			sort();
 		} else {
 			HistoryPage page = new HistoryPage(url);
 			if (page != null) {
-				pages.add(page);
+				pages.insertElementAt(page, 0);
 				sort();
 			}
 		}
@@ -70,43 +71,24 @@
 		return out;
 	}
 
-	// sorts pages by age with newest at [0]
+	// sorts pages by age with newest at [0]; pages of the same age keep their
+	// current relative order, so a page just put at the front stays there
 	protected void sort() {
 		Vector date = new Vector();
-		Vector url = new Vector();
-		// first order the pages by URL
 		for (int loop = 0; loop < pages.size(); loop++) {
-			if (url.isEmpty())
-				url.add(pages.get(loop));
+			if (date.isEmpty())
+				date.add(pages.get(loop));
 			else {
 				boolean added = false;
-				for (int loop2 = 0; loop2 < url.size(); loop2++) {
-					if (((HistoryPage) url.get(loop2)).getURL().compareTo(
-							((HistoryPage) pages.get(loop)).getURL()) > 0) {
-						url.insertElementAt(pages.get(loop), loop2);
+				for (int loop2 = 0; loop2 < date.size(); loop2++) {
+					if (((HistoryPage) pages.get(loop)).isNewer((HistoryPage) date.get(loop2))) {
+						date.insertElementAt(pages.get(loop), loop2);
 						added = true;
 						break;
 					}
 				}
 				if (!added)
-					url.add(pages.get(loop));
-			}
-		}
-		// then order them by date
-		for (int loop = 0; loop < url.size(); loop++) {
-			if (date.isEmpty())
-				date.add(url.get(loop));
-			else {
-				boolean added = false;
-				for (int loop2 = 0; loop2 < date.size(); loop2++) {
-					if (((HistoryPage) url.get(loop)).isNewer((HistoryPage) date.get(loop2))) {
-						date.insertElementAt(url.get(loop), loop2);
-						added = true;
-						break;
-					}
-				}
-				if (!added)
-					date.add(url.get(loop));
+					date.add(pages.get(loop));
 			}
 		}
 		pages = new Vector(date);
